The splash screen's small decisions are harder to read than they should be. The choice of the next screen repeats the launch call three times inside nested, negated conditions, and storing the fetched welcome image sits two conditions deep. Bare values add to this: 3 means both a user type and a picture position, 1000 is written twice for the countdown, and the stored image's key is spelled out separately where it is read and written. Make these choices read straight through and give the values meaning, with no change in behaviour or stored data.

The splash does three small things that ought to be obvious at a glance: it counts down, it opens one of three screens, and it remembers a picture address for later. Each of them works today, but each is written so that the reader has to unpick it. I want the shape of the code to state the decision, and I want every result to stay exactly as it is.

The clearest case is doSkip. It opens with a negated comparison of the token against the empty string, nests the user type check inside that, and leaves the logged-out case in an else at the bottom. The startActivity call with a new Intent appears three times, and only the class differs between them. The one thing that varies is buried in the thing that does not, and the simplest case, no token, is the last one reached.

The cause is that choosing a screen and opening it are mixed in one body. I separate them: a private nextScreen returns the activity class, and doSkip opens whatever it returns and then finishes. With returns, the order becomes natural: no token gives LoginActivity, the plate user type gives PlateMainActivity, and everything else gives MainActivity. The return type is Class<? extends Activity>, which needs one import and stops the method from returning a class that is not a screen.

Two inputs show that the outcome holds. With a token of "abc" and user type 3, the present code passes the negated check, matches 3 and opens PlateMainActivity; the new code skips the login return, matches the named user type and returns PlateMainActivity. With an empty token, the present code falls to the outer else and opens LoginActivity, and the new code returns LoginActivity from its first condition. In neither version is the user type read when the token is empty.

A null token is the edge I need to be careful with. Today "".equals(null) is false, so the negated test is true and a null token is treated as a saved login. TextUtils.isEmpty would look tidier, but it would send that case to LoginActivity instead. Whether getToken can ever return null would have to be checked in SpConfig, and a readability change is the wrong place to decide it, so I keep the same comparison and only turn it the right way up.

The success callback for the welcome picture has the same problem in a different form. It checks that the list is neither null nor empty, then takes the first entry, then checks that the image is neither null nor empty, and the only line with an effect sits at the deepest level. Two early returns put the conditions for doing nothing first and leave the store call at the end, at the callback's own level. The intermediate listBean variable is used only to reach getImage, so it goes as well.

Here too the cases match. A list whose first image is "a.png" stores "a.png" under the same key before and after. An empty list stores nothing today because size() > 0 is false, and stores nothing afterwards because isEmpty() returns early. If the first entry has an empty image and the second has a real one, nothing is stored in either version, since only the first entry is ever looked at. A null first entry would still fail on getImage exactly as it does now, and I leave that alone.

I could move the storing into a method of its own, as I do for the next screen. I decide against it, because the callback body becomes short once it is flat, and the comment about what happens on failure belongs beside the sibling callbacks it mentions. The screen choice is different: there a returned value removes real repetition, which a second helper here would not do.

The literals are the other half of the difficulty. The number 3 is compared with the user type in doSkip and is also sent as the position parameter of the picture request, and nothing says that the two are unrelated. Separate names for them make it clear that changing one must not touch the other. The preference key "image" is typed once where it is read and once where it is written, so a slip in either would quietly stop the cached picture from ever appearing. One shared constant rules that out, and its value stays "image" so that addresses already saved on devices are still found.

In the countdown, 1000 is both the tick interval and the divisor that turns milliseconds into seconds. I name it ONE_SECOND rather than something like a tick length, because both uses really mean a second, and a name tied to the tick would be wrong for the divisor if the interval ever changed. The division is still a long divided by an int and still truncates: 5100 gives "5s" and 1100 gives "1s", as now. SPLASH_TIME keeps its value but becomes static, since it was an instance field written like a constant, and its comment has to refer to the new name instead of the bare number.

Nothing visible from outside moves. The constants and the helper are private, doSkip keeps its name and signature, and the request still carries position 3. StartTest and PlateMainActivityTest both start this activity, and they need no adjustment because the activity is launched in the same way and picks the same screens.

For tests, I would pin the three destinations: an empty token leads to LoginActivity, a token with user type 3 leads to PlateMainActivity, and a token with any other type, say 1, leads to MainActivity, with the splash finishing each time. A second group could feed the success callback an empty list, a first entry without an image and a first entry with one, and check that only the last changes the stored value. Those cases cover every branch I restructure, and they should hold equally against the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
  */
 package com.obvoro.merchant.superhousekeeping.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -31,13 +32,30 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Preference key of the cached welcome image URL.
+     */
+    private static final String KEY_IMAGE = "image";
+    /**
+     * Position sent to the server when asking for the welcome image.
+     */
+    private static final int WELCOME_POSITION = 3;
+    /**
+     * User type that opens PlateMainActivity. Unrelated to WELCOME_POSITION.
+     */
+    private static final int USER_TYPE_PLATE = 3;
+    /**
+     * One second in milliseconds.
+     */
+    private static final int ONE_SECOND = 1000;
+    /**
+     * With a tick of ONE_SECOND, onTick truncates millisUntilFinished / ONE_SECOND, so the label
+     * reads 5s, 4s, 3s, 2s, 1s (5100 gives 5, 1100 gives 1) before onFinish.
+     */
+    private static final int SPLASH_TIME = 5100;
+
     private ActivitySplashBinding binding;
     private CountDownTimer count;
-    /**
-     * With a 1000 ms tick, onTick truncates millisUntilFinished / 1000, so the label reads 5s, 4s,
-     * 3s, 2s, 1s (5100 gives 5, 1100 gives 1) before onFinish.
-     */
-    private final int SPLASH_TIME = 5100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,7 @@
     public void initNormal() {
         MyUtil.setStatusBar(mContext, getWindow(), true, 0);
 
-        String image = SPHelper.getString("image", "");
+        String image = SPHelper.getString(KEY_IMAGE, "");
 
         // An empty stored URL, as before any fetch has succeeded, leaves the layout's own
         // background in place.
@@ -81,9 +99,9 @@
     }
 
     private void initSplash() {
-        count = new CountDownTimer(SPLASH_TIME, 1000) {
+        count = new CountDownTimer(SPLASH_TIME, ONE_SECOND) {
             public void onTick(long millisUntilFinished) {
-                binding.asLefttimeTv.setText(millisUntilFinished / 1000 + "s");
+                binding.asLefttimeTv.setText(millisUntilFinished / ONE_SECOND + "s");
             }
 
             public void onFinish() {
@@ -93,19 +111,23 @@
     }
 
     private void doSkip() {
-        // A non-empty token means a saved login. User type 3 goes to PlateMainActivity, any other
-        // type goes to MainActivity, and no token goes to LoginActivity. finish() then removes the
-        // splash from the back stack.
-        if (!"".equals(SpConfig.getToken())) {
-            if (SpConfig.getUserType() == 3) {
-                startActivity(new Intent(mContext, PlateMainActivity.class));
-            } else {
-                startActivity(new Intent(mContext, MainActivity.class));
-            }
-        } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
+        startActivity(new Intent(mContext, nextScreen()));
+        // finish() removes the splash from the back stack.
+        finish();
+    }
+
+    /**
+     * A non-empty token means a saved login. USER_TYPE_PLATE goes to PlateMainActivity, any other
+     * type goes to MainActivity, and no token goes to LoginActivity.
+     */
+    private Class<? extends Activity> nextScreen() {
+        if ("".equals(SpConfig.getToken())) {
+            return LoginActivity.class;
         }
-        finish();
+        if (SpConfig.getUserType() == USER_TYPE_PLATE) {
+            return PlateMainActivity.class;
+        }
+        return MainActivity.class;
     }
 
     @Override
@@ -120,23 +142,24 @@
 
     private void httpPic() {
         HttpParams params = new HttpParams();
-        params.put("position",3);
+        params.put("position", WELCOME_POSITION);
         ApiDataSource.welcomePic(params, new ApiCallBack() {
             @Override
             public void onSuccess(String res) {
                 Gson gson = new Gson();
                 WelcomeBean weBean = gson.fromJson(res, WelcomeBean.class);
                 List<WelcomeBean.ListBean> list = weBean.getList();
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 // Only the first entry's non-empty image is stored, and initNormal reads it on the
                 // next launch. onFailed and onError do nothing, so the previously cached image
                 // stays.
-                if (list != null && list.size() > 0) {
-                    WelcomeBean.ListBean listBean = list.get(0);
-                    String image = listBean.getImage();
-                    if (image != null && !"".equals(image)) {
-                        SPHelper.applyString("image", image);
-                    }
+                String image = list.get(0).getImage();
+                if (image == null || "".equals(image)) {
+                    return;
                 }
+                SPHelper.applyString(KEY_IMAGE, image);
             }
 
             @Override
